When a user is already kept, for example after an earlier login in the same test, logIn returns at once with that earlier user instead of waiting for the login it just started. Its reply may then land later and upset the test's following steps. logIn should always return the user from its own login.

logIn opens the login screen, switches to password mode, fills the fields, ticks the policy box and clicks log in. It then waits with await(() -> keptUser() != null) and returns keptUser(). That condition only asks whether some user is kept, not whether this login kept one. startServer clears the kept user before each test, so the first logIn in a test behaves. A second logIn in the same test, or one after another path has already kept a user, finds the condition true before the server's reply is handled. It hands back the old user, and the new reply still arrives later, in the middle of whatever the test does next.

Take a test that calls logIn("5551234567", "first") and then logIn("5559876543", "second"). Today the second call returns the first account's UserInfo, and its telephone is "5551234567". With the fix, the second call signs out first, so keptUser() is null until the second reply is kept, and the returned telephone is "5559876543". A single logIn at the start of a test behaves exactly as before, because the kept user is already null there.

One option is to remember the user kept before the click and wait for a different object. But I cannot tell whether UserInfoManager reuses one instance when it updates the user, so an identity comparison might never change. The other option is clearing the kept user before the login screen opens, with the same UserInfoManager.getInstance().clearUser() call startServer already makes. That also matches what logIn claims to model, a signed-out user going through the password screen, and the screen then starts from the same state it has in the first login of a test. The doc comment and the inline comment should say that the result always comes from this call's login.

Nothing else in the file has to change. Callers that log in once and read keptUser() get the same user as today. The ten-second timeout through await stays the failure path when the login never succeeds. A test that relies on staying signed in as someone else while calling logIn would now be signed out first. That is the intended meaning of logging in again.

@@ -148,18 +148,24 @@
         return UserInfoManager.getInstance().getCurrentUser();
     }
 
-    /** Logs in on the password screen as a user would, and returns the kept user. */
+    /**
+     * Logs in on the password screen as a user would, and returns the kept user. Any user kept
+     * before is signed out first, so the result always comes from this login.
+     */
     protected static UserInfo logIn(String account, String password) throws Exception {
-        // The account must already exist on the server. This is the same sequence a user takes:
-        // switch to password mode, fill both fields, tick the policy box and log in.
+        // The account must already exist on the server. This is the same sequence a signed-out
+        // user takes: switch to password mode, fill both fields, tick the policy box and log in.
+        // Signing out first keeps the await below from passing at once on an earlier user while
+        // this login's reply is still on its way.
+        UserInfoManager.getInstance().clearUser();
         AccountLoginActivity activity = open(AccountLoginActivity.class, null);
         click(activity, R.id.tv_right);
         type(activity, R.id.et_account, account);
         type(activity, R.id.et_password, password);
         click(activity, R.id.iv_check_box);
         click(activity, R.id.tv_login);
-        // Returns only once the login has been kept; it fails through await after ten seconds
-        // otherwise.
+        // Returns only once this login has been kept, since no user is kept before the click; it
+        // fails through await after ten seconds otherwise.
         await(() -> keptUser() != null);
         return keptUser();
     }
